The palette list comes out in an unpredictable order. Surviving spaces are taken in whatever order their id map yields, so groups and endpoints from different spaces can appear in a different sequence as modules are added. Palette authors should be able to give their palette an optional numeric position. Palettes without one should follow in a stable, alphabetical order by space id.

After `onSource` prunes the aggregated `/spaces/space` entries down to the newest version of each id, it walks `spacesById.values()`. It calls `result.addGroup` or `result.addItem` on each palette's children as it meets them. `spacesById` is a `HashMap`, so the spaces come out in hash order of their ids, not in document order and not in any order a palette author can control. Within one palette, children are still visited in the order `getChildren()` gives. The instability is only between spaces. It matters because the representation is probably filled in the order of these calls, so whatever groups the tool shows first is decided by hashing.

I want a declared ordering. A palette node may carry an optional `order` child holding a whole number. Spaces sort ascending by that number, and spaces without it go after all ordered ones. Any tie is broken by the trimmed space id, which is also the map key. Since ids are unique after pruning, the sort is total and deterministic. I considered swapping the `HashMap` for a `TreeMap`. That would fix the randomness in two lines but gives authors no way to put an important palette first. A `LinkedHashMap` would only reflect aggregation order, which is as arbitrary from an author's point of view. The sort happens after pruning, so the version comparison and its keep-the-first-of-equal-versions rule are untouched.

Reading the order goes into a small private helper so the comparator stays short. `getFirstNode("palette")` is safe there because the space list is already filtered with `HDSPredicateFactory.hasChild("palette")`. An absent `order` value, or one that is not a whole number after trimming, yields `Integer.MAX_VALUE`, which places that space among the unordered ones instead of failing the whole palette request. Order values are compared with explicit less-than instead of subtraction so that large or negative values cannot overflow. The comparator is an anonymous class, matching the file's pre-diamond generics style, and the loop then iterates the sorted list. The new `List`, `ArrayList`, `Collections` and `Comparator` imports come with it.

Take three newest spaces: `a` with order 2, `b` with no order, and `c` with order 1. Today they are emitted in whatever sequence the `HashMap` hashes `a`, `b` and `c` into. With the sort they are emitted as `c`, `a`, `b`. Now take `x` and `y`, neither with an order, or both with order 5. They come out as `x` then `y` every time. A space whose `order` reads `first` is treated like one with no order at all.

A test should pin down ascending numeric ordering, unordered palettes after ordered ones, the id tie-break for equal or missing orders, and that a malformed order does not throw. It should also check that only the newest version of each id is still emitted, and that the `order` of the winning version is the one that counts.

@@ -1,6 +1,10 @@
 package org.dorvitor.lang.ncode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -64,8 +68,27 @@
             }
         }
         
+        // Emit spaces in palette order: an optional numeric "order" value on the palette node sorts
+        // ascending, spaces without one come last, and ties fall back to the space id.
+        List<IHDSNode> orderedSpaces = new ArrayList<IHDSNode>(spacesById.values());
+        Collections.sort(orderedSpaces, new Comparator<IHDSNode>()
+        {
+            public int compare(IHDSNode aFirst, IHDSNode aSecond)
+            {
+                int o1 = getPaletteOrder(aFirst);
+                int o2 = getPaletteOrder(aSecond);
+                if (o1 != o2)
+                {
+                    return o1 < o2 ? -1 : 1;
+                }
+                String id1 = aFirst.getFirstValue("id").toString().trim();
+                String id2 = aSecond.getFirstValue("id").toString().trim();
+                return id1.compareTo(id2);
+            }
+        });
+        
         // Add all groups and items from the most recent spaces.
-        for (IHDSNode spaceNode : spacesById.values())
+        for (IHDSNode spaceNode : orderedSpaces)
         {
             // Never null here, because spaces were filtered to those having a palette child.
             IHDSNode paletteNode = spaceNode.getFirstNode("palette");
@@ -87,4 +110,25 @@
         // Set the result
         aContext.createResponseFrom(result);
     }
+    
+    /**
+     * Reads the optional "order" value of a space's palette, defaulting to Integer.MAX_VALUE when
+     * absent or not a whole number so that unordered palettes sort after ordered ones.
+     */
+    private static int getPaletteOrder(IHDSNode aSpaceNode)
+    {
+        Object value = aSpaceNode.getFirstNode("palette").getFirstValue("order");
+        if (value == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
